Voice answers in the answer list misbehave once the list scrolls. The "playing" icon stays on whichever row view happened to be playing, so after recycling it can show on a different recording, and the recording that is really playing may show the normal icon. Worse, tapping that other recording only stops the current playback instead of starting the tapped one, because the adapter treats it as "the same row". The playing state should follow the attachment, not the recycled view. The icon should be right on every bind, and a tap should stop or switch based on which recording was tapped.

Today the adapter remembers the playing recording only through currentPalyingIV, the ImageView of the row that was tapped. In onClick, a second tap counts as "same row" when currentPalyingIV == holder.ivRecord. In that case playback is stopped and nothing new starts. ListView recycles row views, though. When a sound row scrolls off, its view, with that same ImageView, can be handed back for another record attachment. getView keeps a recycled view whenever the holder type matches, so the ImageView is reused as is.

Two things go wrong. First, showItem for TYPE_RECORD sets the sequence number and the duration text but never touches ivRecord. A recycled view therefore keeps whatever drawable it last had. The playing icon can show on the wrong recording, and the playing recording, bound into a fresh view, shows whatever that view carried. Second, the identity comparison in onClick misfires. Say record attachments sit at positions 0 and 8. I tap 0, then scroll until its view is reused for 8, then tap 8. Today currentPalyingIV equals holder.ivRecord, so bIsContinue becomes true: recording 0 stops and recording 8 never plays. The user has to tap again.

The cause is that identity lives in the view instead of the data. I want to track the playing attachment by its list position in a new field, mPlayingPosition, which is -1 when nothing plays. The onClick test becomes mPlayingPosition == position. The runnable sets mPlayingPosition = position next to mIsVoicePalying once start succeeds. The completion listener and stopCurrentPttMedia both set it back to -1. In the example above, tapping 8 while 0 plays gives 0 != 8. So the code stops 0 and goes on to play 8, which is what the existing comment about tapping a different row already promises.

The icon has to be decided on bind. In the TYPE_RECORD case of showItem, I set ivRecord to ptt_media_playing when mIsVoicePalying is true and mPlayingPosition equals the bound position, and to ptt_media_normal otherwise. currentPalyingIV stays as the handle used to reset the icon on stop or completion, so it must follow the row that shows the playing item. On a playing bind I point it at holder.ivRecord. On a non-playing bind, if currentPalyingIV is this very ImageView, the view now belongs to another attachment, so I clear the reference. A later stop must not touch it, and the correct view picks up the icon when the playing position is bound again.

I considered calling notifyDataSetChanged from stop and completion instead of holding any view reference. That forces a full rebind and decodes every image again, since showItem decodes bitmaps on every bind without caching. Keeping the reference but correcting it on bind is cheaper and stays close to the existing structure.

Because currentPalyingIV can now be null while audio plays (the playing row has scrolled away), the completion listener must not dereference it blindly. I guard it with a null check there. stopCurrentPttMedia already guards it. It also should clear the reference after resetting the icon, which today it does not. A stale reference left there could repaint a view that later belongs to another item, so I clear it and reset mPlayingPosition, and I update the comment that says only the flag and icon are reset. WorkAnswerDetailView calls stopCurrentPttMedia with no arguments and relies only on it stopping playback, which stays true. The other package-visible fields keep their names.

Edge cases: a failed prepare or start leaves mPlayingPosition unchanged at -1, because it is set only after start, like the flag. Tapping the playing row while it is on screen still stops it and returns, since the positions match. A recycled view that changes to a non-record type is discarded by getView, so its stale ImageView stays off screen and harmless.

A test should pin three things. First, play position 0, rebind its view for position 8, and check that position 8 shows the normal icon. Second, a tap on 8 then starts playback with mPlayingPosition 8. Third, after completion with the playing row scrolled away, nothing crashes and mPlayingPosition is back to -1.

@@ -56,12 +56,14 @@
 	 */
 	private int workIndex = 0;
 	/**
-	 * The single active player, whether it is playing, and the record icon of the playing row;
-	 * together they let a second tap on the same row stop it and a tap on another row switch to
-	 * it.
+	 * The single active player, whether it is playing, the list position of the playing item and
+	 * the record icon currently showing it. The position, not the recycled view, lets a second
+	 * tap on the same item stop it and a tap on another item switch to it; the icon is only kept
+	 * to reset it and is cleared when its row is rebound to another item.
 	 */
 	MediaPlayer mPlayer = null;
 	boolean mIsVoicePalying = false;
+	int mPlayingPosition = -1;
 	ImageView currentPalyingIV = null;
 	private boolean isExam = false;
 
@@ -219,6 +221,19 @@
 			// Duration is shown with a trailing double quote, e.g. second 12 displays as 12".
 			holder.tvTime.setText(((HomeWorkAttachmentEntity) gListData
 					.get(holder.position)).second + "\"");
+			// Recycled rows keep their last icon, so it is set from the playing position on every
+			// bind, and the tracked icon follows the row that actually shows the playing item.
+			if (mIsVoicePalying && mPlayingPosition == position) {
+				currentPalyingIV = holder.ivRecord;
+				holder.ivRecord.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.ptt_media_playing));
+			} else {
+				if (currentPalyingIV == holder.ivRecord) {
+					currentPalyingIV = null;
+				}
+				holder.ivRecord.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.ptt_media_normal));
+			}
 			break;
 		case TYPE_TXT:
 			holder.tvSeq.setText(seq + "");
@@ -288,7 +303,7 @@
 			// Tapping the row that is already playing only stops it; tapping a different row stops
 			// the old one and goes on to play the new one.
 			if (mIsVoicePalying) {
-				if (currentPalyingIV == holder.ivRecord) {
+				if (mPlayingPosition == position) {
 					bIsContinue = true;
 				}
 				stopCurrentPttMedia();
@@ -321,19 +336,25 @@
 							// The playing state and icon are set only after start succeeds. A
 							// failed attempt releases the player and is logged.
 							mIsVoicePalying = true;
+							mPlayingPosition = position;
 							currentPalyingIV = holder.ivRecord;
 							currentPalyingIV
 									.setImageDrawable(mContext.getResources()
 											.getDrawable(R.drawable.ptt_media_playing));
 							// 监听播放完毕的事件
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								// On natural end the icon, flag and row reference are reset and
-								// the player released, leaving the adapter ready for the next tap.
+								// On natural end the icon, flag, playing position and row
+								// reference are reset and the player released, leaving the
+								// adapter ready for the next tap. The row reference is null when
+								// the playing row has scrolled away and been rebound.
 								public void onCompletion(
 										MediaPlayer arg0) {
-									currentPalyingIV
-											.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ptt_media_normal));
+									if (currentPalyingIV != null) {
+										currentPalyingIV
+												.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ptt_media_normal));
+									}
 									mIsVoicePalying = false;
+									mPlayingPosition = -1;
 									currentPalyingIV = null;
 									if (mPlayer != null) {
 										mPlayer.release();
@@ -368,17 +389,19 @@
 	 * 功能描述: 停止当前播放的录音
 	 */
 	public void stopCurrentPttMedia() {
-		// Safe to call when nothing is playing: the player steps are skipped and only the flag and
-		// icon are reset.
+		// Safe to call when nothing is playing: the player steps are skipped and only the flag,
+		// playing position and icon are reset.
 		if (this.mPlayer != null) {
 			this.mPlayer.stop();
 			this.mPlayer.release();
 			this.mPlayer = null;
 		}
 		mIsVoicePalying = false;
+		mPlayingPosition = -1;
 		if (currentPalyingIV != null) {
 			currentPalyingIV.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.ptt_media_normal));
+			currentPalyingIV = null;
 		}
 	}
 
